When the shared workflow list cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and no way to try again from the list itself. The screen already has a nullNetWork panel, but a failed load never brings it up. Show that panel in place of the page when loading fails, let a tap on it try again, and also try again when the user returns to the screen after a failure. Once a load succeeds the list should be back. A list that loaded properly must not reload on return.

The fragment binds two views that matter here, nullNetWork and webview, but only the second takes part in loading. When the page cannot be fetched, onReceivedError does nothing beyond calling super, and onPageFinished then hides the progress bar as though all had gone well. What remains on screen is whatever error page the WebView draws for itself. The need comes from that: the failure reaches this class and is dropped.

I want the class to remember the outcome of the latest load, so I keep one boolean, loadFailed. It turns true in onReceivedError and false in searchData just before loadUrl. A small method, showLoadResult, turns the flag into visibilities: either the panel or the WebView is shown, never both. Calling it from both callbacks keeps that rule in a single place, and the later onPageFinished for a failed load cannot accidentally bring the error page back.

The tempting place to clear the flag is onPageStarted, since that is where the progress bar appears. I prefer not to depend on how onPageStarted and onReceivedError are ordered for a failed load, because that may vary between WebView versions. If the start callback came second, it would wipe out the failure. Clearing in searchData happens before the request is even issued, so the order of callbacks no longer matters. Links tapped in the page open the detail activity instead of navigating here, so searchData is the normal entry point for a load.

The four-argument onReceivedError is the right hook to keep. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing image or script inside an otherwise good list does not replace the list with the panel. The limit is that an HTTP error status with a body is not a load failure in this sense. A server's 500 page still appears in the WebView as it does today, and I leave that alone because the task is about a page that cannot be loaded.

For the retry itself I go through searchData and not webview.reload(). The host activity calls searchData for its own searches and hands the fragment's data array to its search popup, so a retry through the same method asks for the list the same way a search does. It also clears the flag without a second reset. A fresh search from the host while the panel is up recovers in just the same way, with no change needed in the activity.

Take a start with no connection. Under the present lines, initData calls searchData, the load fails, onReceivedError only calls super, onPageFinished sets the progress bar to INVISIBLE, and the error page stays. Under the new ones, loadFailed is false when loadUrl runs, becomes true in onReceivedError, and showLoadResult sets webview to GONE and nullNetWork to VISIBLE. When onPageFinished arrives, the flag is still true and the same state is applied again. A tap then sets the flag to false and loads; if that succeeds, onPageFinished makes webview VISIBLE and the panel GONE.

The panel stays up while a retry is running, which avoids flashing the old error page that is still sitting in the WebView. That raises the question of repeated taps. The retry method only acts when loadFailed is true, and searchData sets it to false straight away, so a second tap during the attempt does nothing. If the attempt fails too, the flag is true again and the panel accepts another tap.

Returning to the screen uses the same method from onResume. A user who leaves to switch the connection on gets the list on coming back. A user who returns from a detail screen after a good load has loadFailed false, so nothing is requested. The first onResume is also harmless: the flag starts false, and the load begun in initData reports through callbacks that arrive later.

I set the panel to GONE in initData so its starting state does not rest on the layout, and I use GONE for the WebView too, so the panel can take the space if the two share it. The layout still has to be checked for how the panel is placed and whether any child in it takes touches of its own, since the listener sits on the LinearLayout. The new visibility calls rely on the bound views being alive when a callback arrives, as the progress bar calls already do.

A test should drive the client callbacks directly: an error followed by a finish leaves the panel shown and the WebView gone, and a finish without an error gives the reverse. It should also pin that onResume starts a load only after a failure, and that two quick taps on the panel start one load. The class comment gains a sentence on this behaviour, because it describes what the screen shows during loading.

@@ -4,7 +4,8 @@
  * creates the four-slot filter array and sets up the WebView. It then calls searchData, which
  * builds the list URL from the filters and device details and loads it. Links tapped in the page
  * are not followed in place; each one opens FlowExamineDetailActivity with that URL. A progress
- * bar shows while a page loads.
+ * bar shows while a page loads. If a load fails, the nullNetWork panel replaces the WebView until
+ * a later load succeeds; tapping the panel or returning to the screen tries again.
  */
 package com.eldalio.jyzs.fragment;
 
@@ -36,6 +37,11 @@
     LinearLayout nullNetWork;
     @BindView(R.id.webview)
     WebView webview;
+    /**
+     * True once the latest load started by searchData has failed. It is cleared when the next load
+     * starts, so it stays false while a retry is running.
+     */
+    private boolean loadFailed;
 
     private FlowExamineActivity ac;
     @BindView(R.id.progressBar)
@@ -83,7 +89,40 @@
         // LOAD_NO_CACHE makes every load fetch from the network, so each searchData call shows
         // current data.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The panel is only for failed loads, so it starts hidden.
+        nullNetWork.setVisibility(View.GONE);
+        nullNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         searchData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. A list that loaded is left as it is.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the list again if the latest load failed. Does nothing while a load is running or
+     * after one that succeeded, so repeated taps start a single retry.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            searchData();
+        }
+    }
+
+    /**
+     * Shows either the list or the nullNetWork panel, depending on how the latest load went.
+     */
+    private void showLoadResult() {
+        webview.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        nullNetWork.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +168,9 @@
                 + "&osType=Android"
                 + "&osVersion=" + osVersion);
 
+        // Cleared here and not in onPageStarted, so the order of the client callbacks does not
+        // matter. The panel, if shown, stays until this load finishes.
+        loadFailed = false;
         webview.loadUrl(url);
         webview.setWebViewClient(new webViewClient());
 
@@ -145,6 +187,8 @@
             super.onPageFinished(view, url);
             // INVISIBLE hides the bar but keeps its space in the layout.
             progressBar.setVisibility(View.INVISIBLE);
+            // Also called after a failed load, in which case the panel stays.
+            showLoadResult();
 
 
         }
@@ -167,6 +211,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports main page failures only, so a missing image or script does not
+            // hide the list.
+            loadFailed = true;
+            showLoadResult();
         }
     }
 }
